A society background entry is taken as the server sends it. When the "id" or the "context_photo" link is missing or blank, nothing reports it. The empty link goes straight to the image loader, and the banner picker shows an empty tile with no clue why. I want the background model to say whether an entry can be shown. When it cannot, it should give a readable explanation that names the JSON keys at fault and says which background they belong to, so a bad payload can be traced. Parsing, storage and the existing accessors must keep working as they do now.

The model is a plain carrier. Jackson fills it from the society background list, ActiveAndroid persists the annotated fields, and every accessor hands back the stored String unchanged. That is deliberate, and the header comment says so. The weak spot is what happens downstream. The adapter passes `getContext_photo()` straight to the image loader and branches on `isSelect()`. Nothing anywhere asks whether the entry is usable. If the server sends `"context_photo": ""` or leaves out `"id"`, the model takes it in silently. The result shows up later as a blank image or a background nobody can identify, and no message points back to the data.

The fix belongs in this class, because only the model knows which JSON key fed which field. The mapping of `mid` from the key `"id"` is a good example. An error raised in the adapter would say "mid is null", and someone reading the payload would not find a `mid` anywhere. So the message should use the wire names `"id"` and `"context_photo"`, and it should identify the background by its id and, when present, its `explains` text.

I want two entry points. One returns a description of what is wrong, or null when the entry is fine. That suits a caller that wants to skip bad entries in a list and log why. The other throws an `IllegalStateException` carrying that same description, for a caller that treats a bad entry as a hard failure. I name the throwing one `checkUsable()` rather than something generic like `validate`. The base `Model` class may already have members I cannot rule out, and a distinctive name avoids any clash.

I keep the getters and setters as they are, and I do not throw from them. A stricter `setContext_photo` is tempting, but that would break Jackson deserialization of any payload with one bad entry. It would also break loading rows that ActiveAndroid reads back, and the whole list in `onSuccess` would be lost because of a single background. Reporting on request keeps parsing and storage exactly as they are today. Each caller decides what a bad entry means for it.

The checks cover only what the class itself makes clear is required. An entry needs an identity and an image link: the adapter needs the link to show anything, and selection is meaningless without an id. I leave `status`, `del_status`, `add_time`, `edit_time` and `time` alone. They are opaque Strings here, and nothing in these lines says which status codes are valid or what format the times use. Guessing would produce false errors. "Blank" means null or whitespace only, so a value of `"  "` counts as missing, just like an empty string.

When both keys are missing, the message should list both. A message that stops at the first problem makes someone fix the payload twice. So the problems are joined with a comma after a prefix that names the background. When the id itself is blank, the prefix says "without id" instead of printing `id='null'`.

Adding a public `getInvalidReason()` getter has a serialization side effect. Jackson treats public getters as properties, so if this model is ever written back out through Jackson, a new `invalidReason` key would appear. That would change the JSON shape. Annotating the getter with `@JsonIgnore` prevents it, and it needs a new import from the Jackson annotations package the file already uses. ActiveAndroid only maps the `@Column` fields, so the table stays the same. No new instance field is introduced, so the `Serializable` form does not change either. `checkUsable()` does not start with get or is, so Jackson ignores it without an annotation.

Take a concrete entry with `"id":"12"`, `"context_photo":""` and `"explains":"spring"`. Today `getContext_photo()` returns `""` and the adapter hands that empty string to the loader, with no other signal. With the change, `getContext_photo()` still returns `""`. `getInvalidReason()` returns `Society background id='12' (explains='spring') is unusable: missing "context_photo" image link`, and `checkUsable()` throws an `IllegalStateException` with that text.

A second entry has neither key and no explains. The reason becomes `Society background without id is unusable: missing "id", missing "context_photo" image link`. A well-formed entry, with id "3" and an image URL, gives null from `getInvalidReason()`, and `checkUsable()` returns normally. Nothing about such an entry changes.

Some comments need updating so they stay true. The file header says the accessors pass Strings through untouched. That remains true, but the header should now mention that a separate check reports a missing id or image link. The note on `getMid()` about the `"id"` key gains a line pointing to that check. `getContext_photo()` gets a short doc stating that it returns the link as stored and that blank links are reported by the check, not rejected by the getter.

No caller has to change. The fetch in the manager, the success callback and the adapter all keep compiling and receive exactly what they receive now. Wiring the check into the adapter or the fragment, for example filtering unusable backgrounds before display, is a natural follow-up. It belongs in those classes and stays out of this one.

A unit test should pin down several cases. A fully populated instance yields null and `checkUsable()` does not throw. A blank `context_photo` yields a message containing the id, the explains text and `"context_photo"`. A null `mid` with a valid link yields a message starting with `Society background without id` and naming `"id"`. A whitespace-only link counts as missing. When both keys are missing, both problems appear in the order id first, then link. A Jackson round trip should show that no `invalidReason` key is produced.

@@ -2,9 +2,11 @@
  * Describes one background image choice for a society, parsed from JSON and declared as
  * persistence columns. An unannotated isSelect flag tracks client-side selection. All stored
  * values, including times and status codes, are Strings that the accessors pass through untouched.
+ * A separate check reports, by JSON key and background id, when the id or image link is missing.
  */
 package com.miverix.lulu.data.model.sociaty;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.obsadex.android.artemis.activeandroid.Model;
 import com.obsadex.android.artemis.activeandroid.annotation.Column;
@@ -69,6 +71,37 @@
 	@Column
 	@JsonProperty("time")
 	String time;
+
+	/**
+	 * 校验结果：描述该背景无法使用的原因，可用时返回 null。
+	 * Names every required JSON key ("id", "context_photo") that arrived missing or blank,
+	 * together with the background it belongs to, so a bad entry can be traced to the payload.
+	 */
+	@JsonIgnore
+	public String getInvalidReason() {
+		StringBuilder problems = new StringBuilder();
+		if (isBlank(mid)) {
+			appendProblem(problems, "missing \"id\"");
+		}
+		if (isBlank(context_photo)) {
+			appendProblem(problems, "missing \"context_photo\" image link");
+		}
+		if (problems.length() == 0) {
+			return null;
+		}
+		return describe() + " is unusable: " + problems;
+	}
+
+	/**
+	 * Throws an IllegalStateException carrying getInvalidReason() when the background cannot be
+	 * shown; does nothing for a usable background.
+	 */
+	public void checkUsable() {
+		String reason = getInvalidReason();
+		if (reason != null) {
+			throw new IllegalStateException(reason);
+		}
+	}
 	
 	
 	/**
@@ -87,6 +120,9 @@
 	public void setAdd_time(String add_time) {
 		this.add_time = add_time;
 	}
+	/**
+	 * The link is returned as stored; a missing or blank link is reported by checkUsable().
+	 */
 	public String getContext_photo() {
 		return context_photo;
 	}
@@ -112,7 +148,8 @@
 		this.explains = explains;
 	}
 	/**
-	 * mid is filled from the JSON key "id".
+	 * mid is filled from the JSON key "id". A missing or blank id is reported under that key by
+	 * getInvalidReason() and checkUsable().
 	 */
 	public String getMid() {
 		return mid;
@@ -135,4 +172,28 @@
 	public void setTime(String time) {
 		this.time = time;
 	}
+
+	private String describe() {
+		StringBuilder text = new StringBuilder("Society background");
+		if (isBlank(mid)) {
+			text.append(" without id");
+		} else {
+			text.append(" id='").append(mid).append('\'');
+		}
+		if (!isBlank(explains)) {
+			text.append(" (explains='").append(explains).append("')");
+		}
+		return text.toString();
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append(", ");
+		}
+		problems.append(problem);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
